Saving a look from the Digital 4 config screen always crops the preview screenshot to a circle, even on square or rectangular watches. On those screens the saved preview loses the corners of the face, so the look shown later in the category and saved-look screens no longer matches what the user actually saw. The saved preview should follow the shape of the watch screen: cropped to a circle on round watches, kept whole on square ones. Round watches, and devices too old to report their screen shape, should keep today's result.

When the tapped item's styleable key equals "AX_DIGITAL_4", onItemClicked builds a Face from the current style data, the package name, the service class name and a preview image. It then opens AXCategoryActivity with that Face and closes itself. The preview image is always Utils.getImageBytes(Utils.getRoundBitmap(getWatchFace().getPreviewScreenshot(false))). The circular crop is unconditional, and the comment above that block even calls it a round preview screenshot. That is right for round watches. On a square screen, though, the face is drawn into the full square, and whatever sits in the corners is cut away in the saved look.

The option I want is small. Keep the round crop where the screen is round and skip it where it is not. The platform already reports the shape through Configuration.isScreenRound(). I can read that as getResources().getConfiguration().isScreenRound() from the activity, with no new dependency. That call only exists from API level 23. Below that I fall back to the round crop, so older devices produce exactly the bytes they produce now.

I could add a flag or an intent extra so the caller decides whether to crop. Nothing launches this activity with such an extra, though, and the right answer comes from the device itself, so a setting would only invite a wrong choice. I could also push the decision into Utils.getRoundBitmap. But that helper is shared, and its name promises a round result, so changing it there would probably surprise its other callers. Keeping the decision next to the only place that assembles the saved Face is the narrowest choice.

Inside onItemClicked the Face constructor call shrinks. Its last argument becomes a private helper that returns the encoded preview bytes. The helper takes the screenshot from getWatchFace().getPreviewScreenshot(false) exactly as today. It passes the screenshot through Utils.getRoundBitmap only when a second helper, isRoundScreen, says the screen is round, then hands the result to Utils.getImageBytes. Holding the screenshot in a local needs android.graphics.Bitmap, and the version check needs android.os.Build, so both become imports. getPreviewScreenshot probably returns a Bitmap, since its result already feeds getRoundBitmap. getImageBytes probably returns the byte array the Face constructor expects. Both are worth checking when this is compiled. The comment above the save-look block needs updating, because "round preview screenshot" stops being true on square screens, and the class header gains a note on the preview's shape.

Take two examples. On a square watch the screenshot is a square bitmap. Today it becomes a circle inscribed in that square with the four corners dropped. With the change the full square is encoded. On a round watch with API 23 or later, isScreenRound() returns true, so the screenshot still goes through getRoundBitmap and the saved bytes are the same as today. On a device below API 23, isRoundScreen returns true without asking, and again nothing changes.

Some edge cases stay as they are. If the screenshot is null, today's call chain passes it straight through, and I keep that behaviour rather than inventing a fallback image. The Face still carries the same key, style data, package and service name, so AXCategoryActivity and anything that stores faces get the same fields. Only the pixels of the preview differ, and only on non-round screens. The picker branch is untouched: it still passes "AX_DIGITAL_4", the key, the current element id or null, and the element list from a fresh AXDigital4StyleOptions.

Nothing else in the program needs to change. The activity's public overrides keep their signatures. The new methods are private. The existing test that picks index 3, option 5 in the settings and expects "blue" goes through the picker path, so it gets the same answer.

A test should pin both shapes. Under a round configuration, saving a look should yield the same bytes as cropping the screenshot with getRoundBitmap. Under a square configuration, the bytes should match the uncropped screenshot, and the decoded image should keep opaque corner pixels wherever the face draws there. A third case on an SDK below 23 would confirm that the round crop is still applied.

@@ -2,11 +2,14 @@
  * Config screen for the Digital 4 face, typed to AXDigital4ConfigSettings. The generic base
  * supplies the items, and this class only supplies the face, the service class, the settings
  * singleton and the tap action. A tap either saves the current look or opens the item picker for
- * that setting.
+ * that setting. The preview saved with a look follows the watch's screen shape: cropped to a
+ * circle on round screens, kept whole on square ones.
  */
 package com.solrerio.wearables.ax.faces.digital4;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.solrerio.common.GLWatchFace;
 import com.solrerio.common.GLWatchFaceService;
@@ -30,14 +33,14 @@
         }
 
         // The save-look item is the one whose styleable key equals the face key itself. It builds
-        // a Face from the current style data and a round preview screenshot, opens the category
-        // screen and closes this one.
+        // a Face from the current style data and a preview screenshot shaped like the screen,
+        // opens the category screen and closes this one.
         if ("AX_DIGITAL_4".equals(settingItem.getStyleableKey())) {
             Face face = new Face(settingItem.getStyleableKey(),
                     getSetting().getCurrentStyleData(),
                     getPackageName(),
                     getWatchFaceServiceClass().getName(),
-                    Utils.getImageBytes(Utils.getRoundBitmap(getWatchFace().getPreviewScreenshot(false))));
+                    getLookPreviewBytes());
 
             Intent intent = new Intent(this, AXCategoryActivity.class);
             intent.putExtra("face", face);
@@ -57,6 +60,24 @@
         }
     }
 
+    /*
+     * Encodes the preview screenshot saved with a look. On a round screen, or where the screen
+     * shape cannot be read, the screenshot is cropped to a circle; on a square screen it is kept
+     * whole so the corners of the face stay in the saved preview.
+     */
+    private byte[] getLookPreviewBytes() {
+        Bitmap screenshot = getWatchFace().getPreviewScreenshot(false);
+        return Utils.getImageBytes(isRoundScreen() ? Utils.getRoundBitmap(screenshot) : screenshot);
+    }
+
+    private boolean isRoundScreen() {
+        // The screen shape is only reported from API 23; older devices keep the round crop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getResources().getConfiguration().isScreenRound();
+    }
+
     @Override public GLWatchFace getWatchFace() {
         // Returns the shared face instance, the same one the service draws.
         return AXDigital4WatchFace.Companion.getInstance();
